When TextBlocksAdapter reads the text validation settings, it ties each JSON key to its setting only through the key's position in a list. If someone reorders that list or inserts a key in the middle, limits can end up in the wrong setting with no error. Reading should depend on the key itself, so that list order no longer matters. A key that is listed but not handled should fail with an error that names it. The required check for each setting should also sit beside the value it guards. Results and missing-field errors for today's payloads must stay the same.

The loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the integer it returns. Branch 0 fills textAlias, branch 1 fills textArticleTitle, and so on up to branch 10 for textVoucherNote. The number carries no meaning of its own. It is correct only because the strings in RESPONSE_NAMES happen to stand in the same order as the branches.

The comment on RESPONSE_NAMES admits this: reordering the list without reordering the when branches would store values in the wrong variables. That is the real weakness here. The compiler checks that MaxAdapter7 produces something assignable to textShort, but nothing checks that index 2 still means "text_short". A comment is the only protection.

Suppose somebody sorts the list and "text_medium" ends up at index 2, with "text_short" at index 3. Under the present lines, a payload's "text_medium" object goes through MaxAdapter7 into textShort, and its "text_short" object goes through MaxAdapter6 into textMedium. Judging by their names, the two adapters probably accept the same shape, so both reads succeed and the two limits are swapped. No variable is null afterwards, so the required checks have nothing to report either.

The fix is to branch on the key. selectName still needs the list and still returns an index, so I translate that index back through the same list with RESPONSE_NAMES.getOrNull and branch on the resulting string. With the same swapped list, index 2 now gives "text_medium", whose branch uses MaxAdapter6 and fills textMedium. The index never leaves the line that produces it, so the order of the list stops mattering for reading.

The end of the loop needs care. Today any index without a branch reaches else and breaks, and that is how the loop ends when selectName finds no further key. getOrNull returns null for any index outside the list, including a negative one, and the elvis operator then breaks. The loop therefore stops in the same situation as before, whatever out-of-range value the reader uses to signal the end.

Because the end of the object is handled before the when, the else branch is free for another job. It can only be reached if a key is in RESPONSE_NAMES but no branch matches it, which is a mistake in this adapter and not in the payload. Keeping break there would be a poor choice: the loop would stop in the middle of the object, and the failure that followed could blame a different setting. I call error with the key in the message instead, so the mistake shows up the first time that key is read. All eleven listed keys have a branch, so no payload reaches it today.

I consider named integer constants for the branches, since that would be the smallest step away from bare numbers. It does not solve the problem, because each constant would still have to agree with a position in the list. I also consider a table that pairs each key with its adapter and stores the results in one untyped collection. That would shorten the loop, but every value would need an unchecked cast before it reached the constructor. The eleven separate variables each have their own type, and I want the compiler to keep checking them.

The second awkward part is the block of required checks. Each setting has a three-line if that calls missingField, and all eleven run before a constructor call that lists the same variables again. A new setting means touching both places, far from its branch. If each argument is written as the variable followed by the elvis operator and missingField with its key, the value, its key and its requirement stand on one line.

This relies on missingField never returning normally. The present code already depends on that: the variables are nullable, and they can be passed as non-null arguments only because the compiler knows that execution does not continue after missingField. The elvis form uses the same fact, so no extra cast or assertion is needed.

Order matters for the error as well. The present checks run from "text_alias" to "text_voucher_note", and the first null one throws. Kotlin evaluates constructor arguments from left to right, and I keep them in the same sequence. For a payload that lacks both "text_short" and "text_topic", the present lines stop at the textShort check and call missingField with "text_short". The new lines evaluate textAlias and textArticleTitle, then call missingField with "text_short" at the third argument and never get to textTopic. The reader and the name passed are identical, so the resulting error is the same.

Repeated keys behave as they do now. If "text_long" occurs twice, the matching branch assigns textLong twice through MaxLimitAdapter, and the later value wins. I keep that sentence in the comment but speak of keys instead of indexes, because the branches no longer deal with indexes.

The constructor call stays positional. Named arguments would be tempting, but their names belong to ConfigQuery.ConfigValidation and would have to be checked there first. Each variable is also declared with its own type, such as ConfigQuery.TextShort or ConfigQuery.TextMedium, so swapping two arguments should probably not compile anyway. The comment about the parameter order therefore remains, next to the explanation of which missing key is named first.

Two other comments become false and have to change. The one on RESPONSE_NAMES describes branch numbers, and the file header lists the null checks as a separate step when a setting is added. The header should name RESPONSE_NAMES, the when branches, the constructor call and toJson, and say what happens when a listed key has no branch. I leave toJson alone, since its order on write has nothing to do with how an index is interpreted on read. SettingsAdapter passes this adapter along for configValidation, and neither the signatures nor the results it relies on are different.

A test should read an object whose eleven keys come in a shuffled order, with a different limit for each setting, and assert every property separately. Distinct limits are essential, because equal ones would hide a swap. A second test should leave out "text_short" and "text_topic" together and assert that the error names "text_short". A third should repeat one key and expect the later value. Writing the first result with toJson and reading it back would also confirm that the keys used in the branches are spelled the same way as those on the write side.

@@ -3,8 +3,8 @@
  * JSON object. Each key maps to its own nested type and its own adapter, wrapped with obj(). On
  * read, the keys may come in any order, but all eleven are required, and a missing one is reported
  * through missingField. On write, the keys are emitted in the same fixed order as RESPONSE_NAMES.
- * Adding a setting means changing this list, the when branches, the null checks, the constructor
- * call and toJson together.
+ * Adding a setting means changing RESPONSE_NAMES, the when branches, the constructor call and toJson
+ * together. On read, settings are matched by key, and a listed key without a when branch fails.
  */
 package app.graphql.adapter
 
@@ -18,9 +18,9 @@
 
 internal object TextBlocksAdapter: Adapter<ConfigQuery.ConfigValidation> {
   /**
-   * The index of each name here is the branch number below. For example, "text_long" is at
-   * position 4 and goes to MaxLimitAdapter. Reordering this list without reordering the when
-   * branches would store values in the wrong variables.
+   * The keys that fromJson looks for. The index from selectName only serves to look the key up
+   * here again, and the when branches match on the key itself. For example, "text_long" goes to
+   * MaxLimitAdapter wherever it stands in this list.
    */
   private val RESPONSE_NAMES = listOf(
     "text_alias", "text_article_title", "text_short", "text_medium", "text_long",
@@ -40,62 +40,39 @@
     var textTopic: ConfigQuery.TextTopic? = null
     var textVoucherNote: ConfigQuery.TextVoucherNote? = null
     while (true) {
-      // Each index fills exactly one variable. If a key repeats, the later value overwrites the
-      // earlier one.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> textAlias = LimitRegexPairAdapter.obj().fromJson(reader, customScalarAdapters)
-        1 -> textArticleTitle = MaxAdapter3.obj().fromJson(reader, customScalarAdapters)
-        2 -> textShort = MaxAdapter7.obj().fromJson(reader, customScalarAdapters)
-        3 -> textMedium = MaxAdapter6.obj().fromJson(reader, customScalarAdapters)
-        4 -> textLong = MaxLimitAdapter.obj().fromJson(reader, customScalarAdapters)
-        5 -> textBlockInput = MaxAdapter4.obj().fromJson(reader, customScalarAdapters)
-        6 -> textBlockInputPhoto = MaxValueAdapter.obj().fromJson(reader, customScalarAdapters)
-        7 -> textBlockInputAttach = MaxAdapter5.obj().fromJson(reader, customScalarAdapters)
-        8 -> textArticle = MaxAdapter2.obj().fromJson(reader, customScalarAdapters)
-        9 -> textTopic = ValidationRuleAdapter.obj().fromJson(reader, customScalarAdapters)
-        10 -> textVoucherNote = MaxAdapter.obj().fromJson(reader, customScalarAdapters)
-        else -> break
+      // Each key fills exactly one variable. If a key repeats, the later value overwrites the
+      // earlier one. When no listed key is left, the lookup gives null and the loop ends.
+      val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (name) {
+        "text_alias" -> textAlias = LimitRegexPairAdapter.obj().fromJson(reader, customScalarAdapters)
+        "text_article_title" -> textArticleTitle = MaxAdapter3.obj().fromJson(reader, customScalarAdapters)
+        "text_short" -> textShort = MaxAdapter7.obj().fromJson(reader, customScalarAdapters)
+        "text_medium" -> textMedium = MaxAdapter6.obj().fromJson(reader, customScalarAdapters)
+        "text_long" -> textLong = MaxLimitAdapter.obj().fromJson(reader, customScalarAdapters)
+        "text_block_input" -> textBlockInput = MaxAdapter4.obj().fromJson(reader, customScalarAdapters)
+        "text_block_input_photo" -> textBlockInputPhoto = MaxValueAdapter.obj().fromJson(reader, customScalarAdapters)
+        "text_block_input_attach" -> textBlockInputAttach = MaxAdapter5.obj().fromJson(reader, customScalarAdapters)
+        "text_article" -> textArticle = MaxAdapter2.obj().fromJson(reader, customScalarAdapters)
+        "text_topic" -> textTopic = ValidationRuleAdapter.obj().fromJson(reader, customScalarAdapters)
+        "text_voucher_note" -> textVoucherNote = MaxAdapter.obj().fromJson(reader, customScalarAdapters)
+        else -> error("No branch reads the key $name")
       }
     }
-    // The checks run in list order, and the first null found throws. For example, if a payload
-    // lacks both "text_short" and "text_topic", the error names "text_short".
-    if (textAlias == null) {
-      missingField(reader, "text_alias")
-    }
-    if (textArticleTitle == null) {
-      missingField(reader, "text_article_title")
-    }
-    if (textShort == null) {
-      missingField(reader, "text_short")
-    }
-    if (textMedium == null) {
-      missingField(reader, "text_medium")
-    }
-    if (textLong == null) {
-      missingField(reader, "text_long")
-    }
-    if (textBlockInput == null) {
-      missingField(reader, "text_block_input")
-    }
-    if (textBlockInputPhoto == null) {
-      missingField(reader, "text_block_input_photo")
-    }
-    if (textBlockInputAttach == null) {
-      missingField(reader, "text_block_input_attach")
-    }
-    if (textArticle == null) {
-      missingField(reader, "text_article")
-    }
-    if (textTopic == null) {
-      missingField(reader, "text_topic")
-    }
-    if (textVoucherNote == null) {
-      missingField(reader, "text_voucher_note")
-    }
     // The arguments are positional, so their order must match the ConfigValidation constructor
-    // parameters. The null checks above allow non-null types to be passed.
-    return ConfigQuery.ConfigValidation(textAlias,textArticleTitle,textShort,textMedium,textLong,textBlockInput,
-      textBlockInputPhoto,textBlockInputAttach,textArticle,textTopic,textVoucherNote)
+    // parameters. They are evaluated in that order, and the first null found throws. For example,
+    // if a payload lacks both "text_short" and "text_topic", the error names "text_short".
+    return ConfigQuery.ConfigValidation(
+      textAlias ?: missingField(reader, "text_alias"),
+      textArticleTitle ?: missingField(reader, "text_article_title"),
+      textShort ?: missingField(reader, "text_short"),
+      textMedium ?: missingField(reader, "text_medium"),
+      textLong ?: missingField(reader, "text_long"),
+      textBlockInput ?: missingField(reader, "text_block_input"),
+      textBlockInputPhoto ?: missingField(reader, "text_block_input_photo"),
+      textBlockInputAttach ?: missingField(reader, "text_block_input_attach"),
+      textArticle ?: missingField(reader, "text_article"),
+      textTopic ?: missingField(reader, "text_topic"),
+      textVoucherNote ?: missingField(reader, "text_voucher_note"))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConfigQuery.ConfigValidation) {
